When a wait for a grid or strip times out, the failure says only what was awaited, not what the list held at that point. Tests that compare a list's texts should get a failure that also shows the last texts it displayed, so a wrong page or an ordering bug is visible at once.

`waitUntil` idles the main looper in 50 ms steps, sleeps between them, and gives up after 500 rounds with `fail("timed out waiting until " + what)`. Callers pass a `BooleanSupplier` that usually compares `texts(...)` of a RecyclerView with an expected list. The home screen test, for example, waits until the grid holds a category's first twenty video names. When that never happens, the message says nothing about what the grid did hold. It might be empty, the previous category, or the right names in the wrong order. The condition already computes that state, but the boolean throws it away.

I want `waitUntil` to be able to describe the last state it saw when it fails. I plan an overload that also takes a `Supplier<?>`, evaluated once at the moment of failure and appended to the message. The existing two-argument form becomes a delegate that passes null, so its messages stay exactly as they are today. On top of that overload I add a small helper that waits until a RecyclerView's `texts` equal an expected list and reports the actual texts otherwise. A test could call `assertEquals` after the wait instead, but it never gets there, because `fail` has already thrown once the loop ran out. Putting the description in the wait itself is the only place it can live.

Here is an example. A grid that keeps showing ["A", "B"] while ["C"] is expected currently fails with "timed out waiting until it shows [C]". With the helper it fails with "timed out waiting until it shows [C]; last seen [A, B]". Any existing call such as `waitUntil("the first page is shown", ...)` still fails with "timed out waiting until the first page is shown" and nothing appended.

The supplier runs only after the loop ends, so it adds nothing to the polling cost. If the RecyclerView has no adapter, `texts` throws, but the condition would already have thrown the same way on the first round. The new import is `java.util.function.Supplier`. A test of the helper should check that a matching list returns silently, and that a mismatch fails with a message that contains the actual texts.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.VideoApiServer;
 
@@ -93,6 +94,11 @@
 
     /** Runs the main looper, and lets the network threads work, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above, and on timeout tells what the state came to, as the given supplier describes it. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -100,7 +106,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting until " + what);
+        fail("timed out waiting until " + what + (state == null ? "" : "; last seen " + state.get()));
     }
 
     /** Gives the network threads and the main looper time enough to answer. */
@@ -130,6 +136,11 @@
         return texts;
     }
 
+    /** Waits until the grid or strip shows exactly the given texts, and tells what it shows if it never does. */
+    protected static void waitUntilShows(RecyclerView recyclerView, List<String> expected) throws InterruptedException {
+        waitUntil("it shows " + expected, () -> texts(recyclerView).equals(expected), () -> texts(recyclerView));
+    }
+
     protected static JsonObject catalog() throws IOException {
         try (FileReader reader = new FileReader(CATALOG)) {
             return new JsonParser().parse(reader).getAsJsonObject();
